`Jref.decode` can return the wrong object without any sign of trouble. A reference that ends in `.`, which is how the encoder writes a value stored under the empty key, yields the enclosing object instead of that value. A reference that stops after `[`, or carries text belonging to neither a key nor an index, such as `this[0]foo` or `myobject[0]`, has that part ignored. The empty key should resolve, and the broken forms should fail with an exception, as the method's description promises. The comments should describe the accepted form correctly. Well-formed references must resolve as before.

The description of `decode` says that it throws if the reference is invalid, and that a reference without a leading `this` does not work. The code is softer than that. In two situations it quietly skips a piece of the path and hands back whatever object it has reached so far. For a reference resolver that is the worst outcome, because the caller receives a plausible object and the mistake only surfaces later, far from the reference that caused it.

The first situation is the tail of the path. After the matcher loop, the last section is only followed when `end < jref.length()`. If the path stops right on a separator, `end` equals the length and the section is dropped. For `.` this hits perfectly valid input: `JsonEncoder` builds child paths as `jref + "." + Jref.escape(key.toString())`, so a value under the key `""` of the root gets the path `this.`. Resolving that should give the value under `""`, not the root.

Take a root map holding the key `""` with the value `"x"`. With `this.`, the part after `this` is a single dot, so `end` and the length are both 1, the condition is false and `decode` returns the whole root map. Once the condition also accepts a `lastmatch` that ends in `.`, `nextToken` becomes `jref.substring(1)`, which is the empty string, and the lookup returns `"x"`. No special handling of the empty token is needed, since `substring` at the full length is legal.

A path ending in `[` falls through the same gap: `this[` currently gives the root. There is no sensible index to assume, so I let it reach `getNextObject` too. On a list, the empty token is not a number, and `decode` already declares `NumberFormatException` for that kind of failure; on something that is not a list, I expect the type check there to complain first. A path ending in `]` must not be treated this way, because its index has already been consumed, so the condition names only the two opening separators. Plain `this` leaves `lastmatch` empty and still returns the root.

The second situation is the final `return ret` in `getNextObject`. It is reached when the token follows neither `.` nor `[`. That is legitimate when the token is empty, which is what happens at the start of `[0]`, where nothing stands before the first bracket. But the return does not look at `nextToken`, so `this[0]foo` resolves to element 0 and `foo` vanishes. In the same way `myobject[0]` loses its first word and resolves against whatever root was passed. With the new branch, a non-empty token there raises an `IllegalArgumentException`, while the empty one still falls through.

I considered validating the whole reference against a stricter regular expression before walking it. That would create a second description of the syntax to keep in step with the walking code, and its message could not easily say where things go wrong. `getNextObject` already has the token, the previous separator and the offset, so it can name the stray text and the path before it. I use two messages because the missing start and the text behind an index are different mistakes. `IllegalArgumentException` is unchecked, so the call in `JsonTreeWalker` keeps compiling; whether anything there catches the narrower types specifically still has to be checked.

I am leaving the `indexOf("this")` search alone. It accepts text in front of `this`, and the error texts use a `$jref:` prefix, so some caller probably relies on that tolerance. The strictness therefore covers what comes behind `this`, or the leading text when `this` is absent. One visible consequence is that trailing whitespace after `this` or after a closing bracket is now rejected as well. The comments also need care: they show quoted selectors and `[foo]` as working forms, although brackets select a numeric index, so I describe the real syntax there.

Tests should pin down `this.` on a root with an empty key, an empty key beneath a list element as in `this[0].`, and two empty keys in a row as in `this..`. They should check that `this[` on a list, `this[0]foo`, `thisfoo` and `myobject[0]` all throw. Alongside those, `this`, `this[0]` and `this.a[0].b` should keep resolving to the objects they name, so that the stricter branch is shown not to catch ordinary references.

@@ -7,10 +7,13 @@
 
 /**
  * this class handles the json reference handling logic
- * references look like this this['selector'][selector1].this['selector'][0]. etc
+ * references look like this: this.key[0].key etc
  *
- * The different sections separated by . handles the different
- * java objects that need following
+ * Every section selects something in the object found so far
+ * .key looks up a key in a map, the key may be empty
+ * [0] looks up an index in a list
+ * this on its own is the root object
+ * Text behind this which is neither a key nor an index is an error
  */
 public class Jref
 {
@@ -52,18 +55,22 @@
 
 	/**
 	 * returns the object which is referenced by jref starting at obj
-	 * throws exceptions if the reference is invalid
-	 * jref should start with this eg. this.myobject[foo] works
-	 * whereas myobject[foo] does not, the decode target will not be derived
+	 * throws exceptions if the reference is invalid, text behind this
+	 * is never skipped
+	 * jref should start with this eg. this.myobject[0] works
+	 * whereas myobject[0] does not, the decode target will not be derived
 	 * from the path, it must be passed
+	 * a path which ends in . refers to the value stored under the empty key
 	 * @param obj
 	 * @param jref the ref
 	 * @throws ClassCastException
 	 * @throws NullPointerException
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if an index is missing or not a number
+	 * @throws IllegalArgumentException if a part is neither a key nor an index
 	 */
 	public static Object decode(Object obj, String jref) throws
-			ClassCastException, NullPointerException, NumberFormatException
+			ClassCastException, NullPointerException, NumberFormatException,
+			IllegalArgumentException
 	{
 		int idx = jref.indexOf("this");
 
@@ -93,7 +100,8 @@
 		}
 
 		//don't forget the last part of the path
-		if (end < jref.length())
+		//if the path stops right after . or [ that part is the empty string
+		if (end < jref.length() || lastmatch.endsWith(".") || lastmatch.endsWith("["))
 		{
 			nextToken = jref.substring(end);
 			ret = getNextObject(ret, jref, end, nextToken, lastmatch);
@@ -168,6 +176,23 @@
 				throw ie;
 			}
 		}
+		else if (nextToken.length() > 0)
+		{
+			// neither a key nor an index, this text can't select anything
+			if (lastmatch.length() == 0)
+			{
+				IllegalArgumentException iae = new IllegalArgumentException("Invalid reference: expected this followed by . or [ but found: '" +
+						nextToken + "'");
+				throw iae;
+			}
+			else
+			{
+				IllegalArgumentException iae = new IllegalArgumentException("Invalid reference: expected . or [ but found: '" +
+						nextToken + "' after $jref:this" + jref.substring(0, end));
+				throw iae;
+			}
+		}
+		// nothing in front of the first separator or behind a closing ]
 		return ret;
 	}
 }
